The unprocessed-repairs list does not reliably update. Handing the adapter a new list leaves the on-screen rows stale, and the list view can throw when the row count changes without notice. The adapter's data should only change in ways the list view is told about, so the rows always match the data.

Right now `setContentList` replaces `repairsInfoBeanArray` with a shallow clone of the new list and logs each name. It never calls `notifyDataSetChanged()`, so the ListView keeps the row count it last saw and redraws nothing. The header comment even says so. The constructor has a second problem: it stores the caller's list directly instead of copying it. The fragment builds the adapter with its own `list` and later passes that same list to `setContentList`. Any add or clear the fragment makes on that list in between changes what `getCount()` returns, and the ListView is never told. On its next layout pass the ListView compares its cached count with the adapter's and throws the familiar "content of the adapter has changed but ListView did not receive a notification" error.

Take an example. The fragment starts with 3 beans, so the view shows 3 rows. The fragment then adds 2 beans to its list and calls `setContentList(list)`. Today the adapter already saw the count jump to 5 the moment the shared list grew, and the swap still sends no notification, so the view is either stale or throws. With the fix, the adapter reports 3 until the swap. Then `setContentList` installs a 5-element copy and notifies, and the view lays out 5 rows.

I could make the fragment call `notifyDataSetChanged()` itself after each swap. But the adapter is the only thing that knows its backing list was replaced, so the notification belongs inside `setContentList`. Copying in the constructor the same way `setContentList` already copies means that a swap is the only way the count can change. It also keeps the "only the list is copied" semantics the same for both entry points. The beans stay shared, as the existing comment says.

The constructor accepts a null list today, and `getCount` treats null as zero rows. So the copy there has to let null through unchanged rather than calling `clone()` on it. `setContentList(null)` keeps its current behaviour. Calling `notifyDataSetChanged()` before the adapter is attached is harmless. The header comment has to be corrected, because it would otherwise claim there is no refresh. A test should check that a registered DataSetObserver fires once per `setContentList` call, and that changing the list passed to the constructor leaves `getCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists repair records by name and submit time, with a left icon on the time line that cycles
- * through five drawables by position. setContentList swaps in a shallow clone of a new list and
- * does not refresh the list view itself. Rows are recycled through a ViewHolder kept in the view
+ * through five drawables by position. The constructor and setContentList both keep a shallow clone
+ * of the given list, and setContentList tells the list view to redraw after each swap, so the rows
+ * only change when the view is notified. Rows are recycled through a ViewHolder kept in the view
  * tag.
  */
 package com.draverix.passionlife.adapter;
@@ -30,7 +31,10 @@
 
 	public RepairsInfoUnProcessAdapter(Context con,ArrayList<RepairsInfoBean> bulletinInfoBeanArray) {
 		context = con;
-		this.repairsInfoBeanArray = bulletinInfoBeanArray ;
+		// Keep a private copy so later changes to the caller's list cannot alter the row count
+		// behind the list view's back; a null list still means zero rows.
+		this.repairsInfoBeanArray = bulletinInfoBeanArray == null ? null
+				: (ArrayList<RepairsInfoBean>) bulletinInfoBeanArray.clone() ;
 		rs = context.getResources() ;
 	}
 	public void setContentList(ArrayList<RepairsInfoBean> list){
@@ -40,6 +44,8 @@
 		for(RepairsInfoBean bean : repairsInfoBeanArray){
 			Log.e("BulletinInfoListAdapter",bean.getRepairName());
 		}
+		// The list view must hear about every swap, or it keeps drawing the old rows.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
